The discussion details screen shows each record's attached images in a grid, but the grid is always disabled, so tapping an image does nothing. A reader who wants a closer look at a photo in a discussion has no way to get one. The screen that owns the list should be able to opt in to image taps and be told which record was tapped, that record's image paths, and which image was touched, so it can open a preview. Screens that do not opt in should keep today's display-only grid exactly as it is.

Today `bindRecord` builds `urlList` from the "key" field of each element in `attachjson`. It picks two or three columns from the image count, installs an `ImageGridAdapter`, and then switches the grid off with `setClickable(false)`, `setPressed(false)` and `setEnabled(false)`. The class comment describes this as a grid that does not react to touch. Nothing in the adapter exposes the image list to the outside, so the activity that creates the adapter with `R.layout.item_baby` cannot react to an image tap even if it wants to.

What is missing is an opt-in hook. I want the default to stay exactly as it is, because the test for the discussion task reads the adapter back from the recycler view, and other screens may rely on the grid staying inert. So the new behaviour has to be off until a caller asks for it.

I will add a small public listener interface nested in the adapter, a private field holding it, and a setter. The callback receives the `RecordList.DataBean` that was tapped, the image keys of that record in grid order, and the index of the tapped image. I pass the record itself rather than the layout position. `BaseQuickAdapter` positions can include header views, and the position captured at bind time can also go stale after inserts. The record is what a preview screen really needs. I pass the keys as stored, without the image host prefix, because the avatar code shows that the prefix belongs to the loading side, and the caller can prefix them the same way. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change the list that the row's grid adapter is showing. That needs a `java.util.Collections` import.

I considered wiring click handling inside `ImageGridAdapter` instead, but that class is shared and builds its own item views. Putting the hook there would change every grid that uses it. I also considered simply enabling the grid and starting a preview activity from here. That would hard-code navigation into an adapter that otherwise only binds data, and it would take away the display-only mode. A listener that the screen sets keeps the adapter's job narrow.

In the grid branch, when a listener is present, the grid is enabled and gets an `AdapterView.OnItemClickListener`. That is why I import `android.widget.AdapterView`. `ScrollGridView` takes `setNumColumns` and `setAdapter`, so it is probably a `GridView` subclass, and `setOnItemClickListener` should be available on it. Inside the click handler I read the field again instead of capturing it. That way a listener cleared after binding is respected. I also check that the index lies within the key list, so a stray click on a non-image cell cannot throw. When no listener is set, the grid keeps today's two calls to disable it, and I also clear any item click listener. Rows are recycled, and a view bound while a listener existed must not keep firing once it is removed. `setPressed(false)` runs in both cases.

The setter calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep their old enabled state until they scroll off. Rebinding makes the change visible at once. The branches that hide the grid, for short or "null" attachments and for an empty key list, stay as they are. A hidden grid cannot be tapped, so it does not matter whether a listener is attached to it.

Take an example `attachjson` of `[{"key":"a.jpg"},{"key":"b.jpg"}]`. It is longer than 10 characters and not "null", so `urlList` becomes ["a.jpg", "b.jpg"] and the grid uses two columns. Under the present lines the grid is disabled and a tap on the second image does nothing. With a listener set, the same tap calls `onImageClick(record, ["a.jpg", "b.jpg"], 1)`. With no listener set, the row behaves exactly as before: disabled, not clickable, no item click listener. An `attachjson` of "null" or of ten characters or fewer still hides the grid in both cases, and no callback can fire.

The class comment at the top says the grid does not react to touch. That stops being true once a listener is set, so I rewrite that sentence to describe the opt-in behaviour. I also reword the inline comment above the disabling calls so it sits in the no-listener branch and explains why the click listener is cleared there.

A test should pin down three things. Without a listener, the grid in a bound row reports not enabled, and `performItemClick` reaches no callback. After `setOnImageClickListener` with a recording listener, a `performItemClick` at index 1 on a two-image row delivers that row's record, both keys in order, and index 1. Setting the listener back to null and rebinding disables the grid again. A further check could confirm that the delivered list rejects modification. Existing callers that never call the setter keep compiling and keep getting the same display-only rows.

@@ -2,8 +2,9 @@
  * Binds one record of a discussion as a view-only row, using the same item layout as the class
  * feed. The like, comment and delete controls are hidden. Content is expanded or collapsed per
  * position through expandedRows, and http links in it become clickable while keeping their text.
- * Images come from a JSON array in attachjson and are shown in a grid that does not react to
- * touch.
+ * Images come from a JSON array in attachjson and are shown in a grid. The grid ignores touch
+ * unless an image click listener is set; then a tap on an image reports the record, its image
+ * keys and the index of the tapped image.
  */
 package com.valdadex.teacher.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.style.URLSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.valdadex.teacher.widget.ScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +45,32 @@
     /** Each row's expanded state, by position, for ExpandableTextView. */
     private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
+    /**
+     * 图片点击回调：点击讨论记录中的某张图片时通知调用方
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param record    the record whose image grid was tapped
+         * @param imageKeys the image paths of that record, in grid order
+         * @param index     the position of the tapped image in imageKeys
+         */
+        void onImageClick(RecordList.DataBean record, List<String> imageKeys, int index);
+    }
+
+    /** Receives image taps; null keeps the grid display-only. */
+    private OnImageClickListener imageClickListener;
+
     public DiscussDetailsAdapter(int layoutResId, List<RecordList.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on images. Passing null restores the display-only grid.
+     * Rows on screen are rebound so the change takes effect at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,11 +161,28 @@
                     feedGrid.setNumColumns(3);
                 }
                 feedGrid.setAdapter(new ImageGridAdapter(mContext, urlList));
-                // Clicks, the pressed state and enabling are all switched off, so the grid only
-                // displays images.
-                feedGrid.setClickable(false);
                 feedGrid.setPressed(false);
-                feedGrid.setEnabled(false);
+                if (imageClickListener != null) {
+                    // A listener is set: the grid takes taps and reports the tapped image.
+                    final RecordList.DataBean record = data;
+                    final List<String> imageKeys = Collections.unmodifiableList(urlList);
+                    feedGrid.setEnabled(true);
+                    feedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                            OnImageClickListener listener = imageClickListener;
+                            if (listener != null && index >= 0 && index < imageKeys.size()) {
+                                listener.onImageClick(record, imageKeys, index);
+                            }
+                        }
+                    });
+                } else {
+                    // No listener: clicks and enabling are switched off, so the grid only
+                    // displays images. The click listener is cleared because rows are reused.
+                    feedGrid.setOnItemClickListener(null);
+                    feedGrid.setClickable(false);
+                    feedGrid.setEnabled(false);
+                }
             } else {
                 feedGrid.setVisibility(View.GONE);
             }
